The oven's control window can only be worked with the mouse. Typing a cooking time means clicking digit after digit, and nothing on the keyboard starts, stops or opens the oven. The window should answer to the keyboard while it has focus. The digits on the main row and on the numeric keypad press the matching keys, Enter presses Start, Escape presses Stop/Clear and O presses Open door. A key pressed this way must look and act exactly like a click, and each button's tooltip should name its shortcut so users can find it.

The constructor builds thirteen buttons: ten digit keys, Start, Stop/Clear and Open door. Each one is made the same way. A `new JButton(label)` is followed by `setBorder(bevBorder)`, `setFocusPainted(false)` and `setPreferredSize(...)`, and the three latch buttons also get `setFont(latchFont)`. Then comes an anonymous `ActionListener` whose only statement deposits all ones into the "ovenKey" register under that key's `OvenComp` mask. Nothing else reacts to input. The only way to put a time on the display or start the oven is to point and click.

Only Swing's own per-button binding does anything from the keyboard today. Space on the focused button clicks it. Focus painting is off on every key, though, so the user cannot see which button has the focus, and Space presses an invisible target. Typing "5" does nothing at all. For a panel that is a keypad of digits, that is the obvious gap.

I want keyboard presses to take the same path as mouse clicks. The clean way is to bind keystrokes in the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, and have the bound action call `doClick()` on the button. `doClick` shows the button pressed for a moment and then fires its action listeners. So the existing anonymous listener stays the single place where a key reaches the register, and the header's claim that every press is one deposit under the key's mask stays true. I do not want the keyboard action to call `keyRegister.deposit` itself. That would be a second copy of each mask choice that could drift from the button's.

Other places for the bindings are worse. A `KeyListener` on the frame only sees events when the frame itself has focus, and inside this window focus sits on one of the buttons. Bindings on each button's own WHEN_FOCUSED map would fire only when that button had focus. The root pane's in-focused-window map fires wherever focus is inside the window, which is what a keypad needs.

Thirteen buttons each needing one or more keystrokes, an action name and a tooltip would add several more copy-pasted lines per button to a constructor that is already mostly repetition. So I take this chance to route every button through one private factory. It takes the label, the border, the preferred size and the keystrokes as varargs. It applies the shared styling, binds the keystrokes, sets the tooltip and returns the button. The comment about focus painting moves into it with the `setFocusPainted(false)` call. The listener is still attached at each call site, because the mask constants live in `OvenComp`. Keeping the deposit next to the mask it uses keeps each button readable. The latch buttons call `setFont(latchFont)` after the factory returns. Their preferred size is fixed at 132 by 38, so setting the font after the size changes nothing in the layout.

For the digits, a small static helper returns two keystrokes for a given digit. The first is `KeyEvent.VK_0 + digit` and the second is `KeyEvent.VK_NUMPAD0 + digit`, both with no modifiers. Both ranges of key codes are consecutive, so the addition gives the right code for 0 through 9. The main-row stroke comes first because the factory names the first stroke in the tooltip. `KeyEvent.getKeyText` turns `VK_7` into "7", while a numpad code would read as a keypad name, so the main row gives the nicer label. The latch buttons get single strokes: `VK_ENTER` for Start, `VK_ESCAPE` for Stop/Clear and `VK_O` for Open door.

Each binding needs an action name that is unique in the root pane's action map. I build it from the label, giving "press 0" through "press 9", "press Start", "press Stop/Clear" and "press Open door". These are all distinct because the labels are. The anonymous `AbstractAction` captures the button in a `final` local, in keeping with the file's anonymous-class style.

Take typing "5" on the main row. Today nothing happens. With the new code the root pane maps the stroke to "press 5", the action calls `key5.doClick()`, the button flashes and its listener runs `keyRegister.deposit(0xffffffff, OvenComp.KEY5)`. That is the same call a mouse click on "5" makes. Escape is a second example. Today it does nothing. Afterwards it clicks Stop/Clear and deposits under `OvenComp.KEYSTOP`, exactly as clicking that button does.

There are some edge cases. Shift+5 or Ctrl+5 are different keystrokes and stay unbound, so only the plain key counts. Holding a digit down lets the platform's auto-repeat send more key presses, and each one clicks the key again. That is the same as clicking repeatedly, and it is what a real keypad driver would see, so I leave it. `doClick` holds the event thread for its short press animation, so very fast typing is handled one key at a time, in order. Under some look and feels the focused button may bind Enter itself. A focused binding wins over the window-wide one, so there Enter could press the focused key instead of Start. The Metal default binds only Space on buttons, so this probably matters little, but it is worth checking on the platforms the simulator runs on.

Space keeps its present meaning of clicking whichever button has the focus, since I add nothing for Space. The window stays the same size and layout. Focus painting stays off and the borders and sizes are unchanged. Each key still deposits under exactly the mask it used before. The Open door shortcut only asks for the door to open, like the button, and the existing comment about closing the door from the animation window stays accurate.

`getRootPane()` is safe to call from the constructor body, because `JFrame`'s own construction creates the root pane before subclass code runs. The factory is an instance method for that reason. The digit-stroke helper needs no instance state and can be static.

The imports grow by `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `javax.swing.border.Border`. I type the factory's border parameter as `Border` rather than `BevelBorder`. Nothing about it depends on the bevel. The file header and the class Javadoc gain text saying the keys answer to the keyboard, and the header also says which keys those are. The comment in the "0" listener about adding a key now says that a new key also needs its keystrokes.

A test should build the window with an oven component whose "ovenKey" register records deposits. It should dispatch key events for `VK_3`, `VK_NUMPAD3`, `VK_ENTER`, `VK_ESCAPE` and `VK_O` to the window. Each should produce exactly one deposit of all ones, under `KEY3`, `KEY3`, `KEYSTART`, `KEYSTOP` and `KEYDOOR` respectively. Shift+3 should produce none. It should also check that the "7" key's tooltip reads "Shortcut: 7" and that a mouse click still deposits under the same mask as before.

@@ -3,7 +3,10 @@
  * register to an LedInnerPanel, a keypad of ten digit keys, and a column of Start, Stop/Clear and
  * Open door buttons. Every button's listener makes one call, depositing all ones into the
  * "ovenKey" register under that key's OvenComp mask, so which bits a press touches is set by the
- * mask alone. The window keeps no state beyond that register and never reads it back.
+ * mask alone. Every key can also be pressed from the keyboard while the window has focus: the
+ * digits on the main row or numeric keypad, Enter for Start, Escape for Stop/Clear and O for Open
+ * door. A keystroke clicks the button, so it goes through the same listener as a mouse click. The
+ * window keeps no state beyond that register and never reads it back.
  */
 package dsim.oven;
 
@@ -16,20 +19,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
  * This window defines a view on the microwave oven that also allows the
  * microwave to be controlled. The window has three panels: a display panel
  * with LEDs; a key panel with the number keys; and a panel with the start,
- * stop/clear and open door buttons.
+ * stop/clear and open door buttons. Each button also answers to a keyboard
+ * shortcut, which its tooltip names.
  */
 public class ControlWindow extends JFrame
 {
@@ -68,94 +79,65 @@
         // One border and one size object are reused by all ten digit keys.
         Dimension      buttonSize = new Dimension(41, 26);
 
-        JButton        key0 = new JButton("0");
-        key0.setBorder(bevBorder);
-        // Focus painting is off, so a clicked key shows no focus outline.
-        key0.setFocusPainted(false);
-        key0.setPreferredSize(buttonSize);
+        // Each digit key answers to its number on the main row and on the numeric keypad.
+        JButton        key0 = createKey("0", bevBorder, buttonSize, digitStrokes(0));
         key0.addActionListener(
           new ActionListener() {
               // The data is all ones for every key and only the mask differs, so adding a key
-              // means adding a mask constant in OvenComp and a button like this one.
+              // means adding a mask constant in OvenComp and a button like this one, with the
+              // keystrokes it should answer to.
               public void actionPerformed( ActionEvent e )
               { keyRegister.deposit(0xffffffff, OvenComp.KEY0); }
         });
-        JButton        key1 = new JButton("1");
-        key1.setBorder(bevBorder);
-        key1.setFocusPainted(false);
-        key1.setPreferredSize(buttonSize);
+        JButton        key1 = createKey("1", bevBorder, buttonSize, digitStrokes(1));
         key1.addActionListener(
           new ActionListener() {
               public void actionPerformed( ActionEvent e )
               { keyRegister.deposit(0xffffffff, OvenComp.KEY1); }
         });
-        JButton        key2 = new JButton("2");
-        key2.setBorder(bevBorder);
-        key2.setFocusPainted(false);
-        key2.setPreferredSize(buttonSize);
+        JButton        key2 = createKey("2", bevBorder, buttonSize, digitStrokes(2));
         key2.addActionListener(
           new ActionListener() {
               public void actionPerformed( ActionEvent e )
               { keyRegister.deposit(0xffffffff, OvenComp.KEY2); }
         });
-        JButton        key3 = new JButton("3");
-        key3.setBorder(bevBorder);
-        key3.setFocusPainted(false);
-        key3.setPreferredSize(buttonSize);
+        JButton        key3 = createKey("3", bevBorder, buttonSize, digitStrokes(3));
         key3.addActionListener(
           new ActionListener() {
               public void actionPerformed( ActionEvent e )
               { keyRegister.deposit(0xffffffff, OvenComp.KEY3 ); }
         });
-        JButton        key4 = new JButton("4");
-        key4.setBorder(bevBorder);
-        key4.setFocusPainted(false);
-        key4.setPreferredSize(buttonSize);
+        JButton        key4 = createKey("4", bevBorder, buttonSize, digitStrokes(4));
         key4.addActionListener(
           new ActionListener() {
               public void actionPerformed( ActionEvent e )
               { keyRegister.deposit(0xffffffff, OvenComp.KEY4); }
         });
-        JButton        key5 = new JButton("5");
-        key5.setBorder(bevBorder);
-        key5.setFocusPainted(false);
-        key5.setPreferredSize(buttonSize);
+        JButton        key5 = createKey("5", bevBorder, buttonSize, digitStrokes(5));
         key5.addActionListener(
           new ActionListener() {
               public void actionPerformed( ActionEvent e )
               { keyRegister.deposit(0xffffffff, OvenComp.KEY5); }
         });
-        JButton        key6 = new JButton("6");
-        key6.setBorder(bevBorder);
-        key6.setFocusPainted(false);
-        key6.setPreferredSize(buttonSize);
+        JButton        key6 = createKey("6", bevBorder, buttonSize, digitStrokes(6));
         key6.addActionListener(
           new ActionListener() {
               public void actionPerformed( ActionEvent e )
               { keyRegister.deposit(0xffffffff, OvenComp.KEY6); }
         });
-        JButton        key7 = new JButton("7");
-        key7.setBorder(bevBorder);
-        key7.setFocusPainted(false);
-        key7.setPreferredSize(buttonSize);
+        JButton        key7 = createKey("7", bevBorder, buttonSize, digitStrokes(7));
         key7.addActionListener(
           new ActionListener() {
               public void actionPerformed( ActionEvent e )
               { keyRegister.deposit(0xffffffff, OvenComp.KEY7); }
         });
-        JButton        key8 = new JButton("8");
-        key8.setBorder(bevBorder);
-        key8.setFocusPainted(false);
-        key8.setPreferredSize(buttonSize);
+        JButton        key8 = createKey("8", bevBorder, buttonSize, digitStrokes(8));
         key8.addActionListener(
           new ActionListener() {
               public void actionPerformed( ActionEvent e )
               { keyRegister.deposit(0xffffffff, OvenComp.KEY8); }
         });
-        JButton        key9 = new JButton("9");
-        key9.setBorder(bevBorder);
-        key9.setFocusPainted(false);
-        key9.setPreferredSize(buttonSize);
+        JButton        key9 = createKey("9", bevBorder, buttonSize, digitStrokes(9));
         key9.addActionListener(
           new ActionListener() {
               public void actionPerformed( ActionEvent e )
@@ -182,33 +164,29 @@
         // Create the start, stop and open buttons
         Font           latchFont = new Font("Dialog", Font.PLAIN, 18);
 
-        JButton        startKey = new JButton("Start");
+        // The latch buttons answer to Enter, Escape and O; their size is fixed, so setting the
+        // font after the factory has set the size does not change the layout.
+        JButton        startKey = createKey("Start", bevBorder, new Dimension(132, 38),
+                                            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
         startKey.setFont(latchFont);
-        startKey.setBorder(bevBorder);
-        startKey.setFocusPainted(false);
-        startKey.setPreferredSize(new Dimension(132, 38));
         startKey.addActionListener(
           new ActionListener() {
               public void actionPerformed( ActionEvent e )
               { keyRegister.deposit( 0xffffffff, OvenComp.KEYSTART ); }
         });
 
-        JButton        stopKey = new JButton("Stop/Clear");
+        JButton        stopKey = createKey("Stop/Clear", bevBorder, new Dimension(132, 38),
+                                           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
         stopKey.setFont(latchFont);
-        stopKey.setBorder(bevBorder);
-        stopKey.setFocusPainted(false);
-        stopKey.setPreferredSize(new Dimension(132, 38));
         stopKey.addActionListener(
           new ActionListener() {
               public void actionPerformed( ActionEvent e )
               { keyRegister.deposit( 0xffffffff, OvenComp.KEYSTOP ); }
         });
 
-        JButton        doorKey = new JButton("Open door");
+        JButton        doorKey = createKey("Open door", bevBorder, new Dimension(132, 38),
+                                           KeyStroke.getKeyStroke(KeyEvent.VK_O, 0));
         doorKey.setFont(latchFont);
-        doorKey.setBorder(bevBorder);
-        doorKey.setFocusPainted(false);
-        doorKey.setPreferredSize(new Dimension(132, 38));
         doorKey.addActionListener(
           new ActionListener() {
               // This window can only ask for the door to open; closing it is done by clicking the
@@ -239,4 +217,49 @@
         setSize(new Dimension(180, 400));
         setResizable(false);
     }
+
+
+    /**
+     * Creates one oven key in the common style: the given border, no focus painting and a fixed
+     * preferred size. Each keystroke given is bound in the window's root pane, so typing it while
+     * the window has focus clicks the key exactly as the mouse would, and the first one is named
+     * in the key's tooltip. The caller still attaches the listener that deposits the key's mask.
+     */
+    private JButton createKey(String label, Border border, Dimension size, KeyStroke... strokes)
+    {
+        final JButton  key = new JButton(label);
+        key.setBorder(border);
+        // Focus painting is off, so a clicked key shows no focus outline.
+        key.setFocusPainted(false);
+        key.setPreferredSize(size);
+
+        // The bindings live in the root pane rather than on the button, so they work whichever
+        // component has the focus. The action clicks the button, so the press is shown and the
+        // button's own listener stays the only path into the register.
+        InputMap       inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap      actionMap = getRootPane().getActionMap();
+        String         actionName = "press " + label;
+        for (KeyStroke stroke : strokes)
+            inputMap.put(stroke, actionName);
+        actionMap.put(actionName,
+          new AbstractAction() {
+              public void actionPerformed( ActionEvent e )
+              { key.doClick(); }
+        });
+        if (strokes.length > 0)
+            key.setToolTipText("Shortcut: " + KeyEvent.getKeyText(strokes[0].getKeyCode()));
+        return key;
+    }
+
+    /**
+     * Returns the keystrokes for one digit key: the digit on the main row first, so that it is
+     * the one the tooltip names, then the same digit on the numeric keypad.
+     */
+    private static KeyStroke[] digitStrokes(int digit)
+    {
+        return new KeyStroke[] {
+            KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, 0)
+        };
+    }
 }
